The shared login test helpers are poor at telling why a step went wrong. Waiting for a screen throws away every other screen the app started and never says which ones they were. Answering a picker that has not opened yet fails at once with a bare "no element" exception, although waiting for a plain screen is patient. Tapping a text that nothing reacts to passes silently, so the test breaks somewhere later. These failures should name what was expected and what happened instead, and pickers should get the same patience. Steps that work today must keep working.

The helpers that follow the app from screen to screen all read queues that are emptied by reading. `next` pulls intents from `app.nextStartedActivity` until one has the component class it wants, and everything before that intent is gone. When the wanted screen never comes, the only text handed to `Screen.waitFor` is `cls.simpleName`, so the failure can say at most which screen was missing. The useful fact, where the app went instead, has been read and dropped by then.

`forResult` is worse in two ways. It uses `first` on the sequence, so an empty queue, or one that holds only a permission request, ends in a `NoSuchElementException` that mentions neither the caller nor the picker. It also looks only once. `next` polls through `Screen.waitFor`, while `pick` and `pickImage` insist that the request is already queued when they are called. A screen that opens its picker from a delayed post or a background reply would therefore fail here, although the same delay is harmless for `next`.

`tap` has a quieter form of the same weakness. Its loop climbs from the found text until a view has a click listener or there is no parent view left. In the second case it still calls `performClick` on the topmost view and ignores the result. The test then carries on as if the tap had worked, and the first visible failure is some later check about a screen that never opened or a value that never changed.

I want one waiting routine for both queues, because the need is the same: poll, remember what was drained, and report it if the wait is in vain. `awaitStart` takes a label and a function that tries to take the wanted item, and it gives that function a list called `passed`. The list lives outside the polling lambda, so intents drained in the first poll are still there when the last one gives up. This matters because each poll empties the queue, and a list created inside the lambda would usually be empty at the end.

The simpler idea is to put the drained names into the label passed to `Screen.waitFor`. That does not work, because the label is a plain string built before the first poll, when nothing has been drained. So I catch what the wait throws and raise an `AssertionError` with the full message, keeping the first exception as its cause. I catch `Throwable` because an assertion failure is an `Error`, not an `Exception`. This relies on `Screen.waitFor` throwing when it runs out of time, which is probably so but still has to be checked; if it merely returned, `found!!` would fail much as `intent!!` does today. Should the app itself crash during the wait, that crash also arrives as the cause, so its stack trace is not lost.

Each drained intent needs a readable name. `describe` uses the component's class name, then the action, and finally the intent's own string form. A class name alone is not enough: a permission request has no component class to show, and a system image picker is normally started by action only. With the action as fallback, both appear under a name that a reader recognises.

Take `pickImage` when the caller has only asked for a permission. Today the predicate rejects the single queued entry, `first` finds nothing, and the test stops immediately with the generic exception. With the new lines the wait goes on for as long as `Screen.waitFor` allows. If no picker follows, the message says that `android.intent.action.GET_CONTENT` for that caller did not start, and that `android.content.pm.action.REQUEST_PERMISSIONS` did. If the picker opens during the wait, the step simply succeeds.

The checks on the request itself must stay as strict as they are. `pick` compares the full class name and `pickImage` compares the action, and both compare the request code. I move these into `forResult`, where the caller is known, and let each helper say which property of the intent to read. I do not compare the output of `describe`, because it prefers a component over an action and so would reject a `GET_CONTENT` intent that also carries a component, which passes today. The registration tests use request codes 200 and 201 for images. If a form sent 201 where 200 is expected, the present assertion only says that 200 was expected and 201 came; the new one also names the screen and the thing it asked for.

It is tempting to let `forResult` skip requests of the wrong kind until the right one turns up, as `next` does. That would weaken the tests, because a form that opens the wrong picker first would go unnoticed. So only permission requests are passed over, exactly as now, and the first other request must match in kind and in code.

For `tap`, a single assertion after the loop is enough: the view it stopped at must have a click listener. A row with a listener, which is what the picker test most likely taps, behaves as before. If no view on the way up has one, the call now fails and names the text and the activity. I considered refusing disabled views as well, since a finger could not press them, but that could turn a working step into a failing one and is a different question from a tap that nobody receives.

All public signatures stay as they are, so calls such as `Hands.next(MainActivity::class.java)` and `Hands.pickImage(form, 200, Color.RED)` compile unchanged. One cost is that a picker that never opens now fails after the wait instead of at once. Worth pinning down are a `next` for a screen that never starts while another one does, whose message must contain the other class name; a picker opened by a delayed post, which must be answered; a wrong request code, which must still fail; and a tap on a plain label with no listener above it.

@@ -13,9 +13,11 @@
 import com.eltevo.hi.common.util.HawkUtil
 import com.eltevo.hi.common.util.TimerUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -48,10 +50,14 @@
         Screen.idle()
     }
 
-    /** Taps [text] where a finger would: on the row or button that holds it. */
+    /** Taps [text] where a finger would: on the row or button that holds it. Fails if none of them takes the tap. */
     fun tap(activity: Activity, text: String) {
         var view: View = Screen.find(activity, text)
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        assertTrue(
+            "nothing takes a tap on \"$text\" in ${activity.javaClass.simpleName}",
+            view.hasOnClickListeners()
+        )
         view.performClick()
         settle()
     }
@@ -65,12 +71,12 @@
     /** The screen of class [cls] once the app has started it, past any permission request. */
     fun <T : Activity> next(cls: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        Screen.waitFor(cls.simpleName) {
-            intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-            intent != null
+        val intent = awaitStart(cls.simpleName) { passed ->
+            generateSequence { app.nextStartedActivity }
+                .onEach { passed += describe(it) }
+                .firstOrNull { it.component?.className == cls.name }
         }
-        return Screen.open(cls, intent!!)
+        return Screen.open(cls, intent)
     }
 
     /** The text of the last centred toast. */
@@ -79,17 +85,53 @@
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_message)?.text?.toString() ?: ""
     }
 
-    private fun forResult(caller: Activity) = generateSequence { shadowOf(caller).nextStartedActivityForResult }
-        .first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+    /** What [intent] asks for, as a failure message names it: its screen, or else its action. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /**
+     * Waits until [take] hands over the start that [wanted] names. [take] notes every start it drains
+     * in the list it is given, so that a wait in vain can tell where the app went instead.
+     */
+    private fun <R : Any> awaitStart(wanted: String, take: (MutableList<String>) -> R?): R {
+        val passed = mutableListOf<String>()
+        var found: R? = null
+        try {
+            Screen.waitFor(wanted) {
+                found = take(passed)
+                found != null
+            }
+        } catch (e: Throwable) {
+            val instead = if (passed.isEmpty()) "nor did anything else" else "these did: ${passed.joinToString()}"
+            throw AssertionError("$wanted did not start, $instead", e)
+        }
+        return found!!
+    }
+
+    /**
+     * The first start for a result [caller] makes, permission requests aside, once it is there.
+     * What [asked] reads from its intent must be [wanted], and its request code [requestCode].
+     */
+    private fun forResult(
+        caller: Activity, wanted: String, requestCode: Int, asked: (Intent) -> String?
+    ): ShadowActivity.IntentForResult {
+        val from = caller.javaClass.simpleName
+        val started = awaitStart("$wanted for $from") { passed ->
+            generateSequence { shadowOf(caller).nextStartedActivityForResult }
+                .onEach { passed += describe(it.intent) }
+                .firstOrNull { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        }
+        assertEquals("what $from started for a result", wanted, asked(started.intent))
+        assertEquals("the request code $from gave $wanted", requestCode, started.requestCode)
+        return started
+    }
 
     /** Lets the main looper's clock run a little (layout passes, delayed posts). */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Brings up the screen [caller] started for a result, lets [act] work on it and hands its result back. */
     fun <T : Activity> pick(caller: Activity, cls: Class<T>, requestCode: Int, act: (T) -> Unit) {
-        val started = forResult(caller)
-        assertEquals(cls.name, started.intent.component?.className)
-        assertEquals(requestCode, started.requestCode)
+        val started = forResult(caller, cls.name, requestCode) { it.component?.className }
         val screen = Robolectric.buildActivity(cls, started.intent).setup().get()
         act(screen)
         Screen.waitFor("${cls.simpleName} to finish") { screen.isFinishing }
@@ -99,9 +141,7 @@
 
     /** Answers the image picker the screen opened with one picture. */
     fun pickImage(caller: Activity, requestCode: Int, color: Int) {
-        val started = forResult(caller)
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        assertEquals(requestCode, started.requestCode)
+        val started = forResult(caller, Intent.ACTION_GET_CONTENT, requestCode) { it.action }
         val file = File(caller.cacheDir, "pick$color.png")
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
